loadSticker holds the menu's mutex while it checks the cutout for an existing sticker and, if there is none, builds one on the dispatcher. The sticker it builds is only handed back to the caller. This method never records it on the cutout. So the "already has a sticker" check cannot see the previous result: a second load of the same cutout builds another sticker. The mutex only makes the duplicate work happen one call at a time. Once a sticker is created for a cutout, later loads of that cutout should return that same sticker.

loadSticker is a resumable state machine with three labels. At label 0 it takes menu.mutex. Before locking it saves the context, the cutout and the lock with label 1, so a suspended lock call can resume with them. Label 1 restores those three values once the lock is acquired. Both paths then meet at the check. If cutout.sticker is non-null, the method jumps to the done block, unlocks and returns it. Otherwise it builds a CreateStickerBlock, saves only the lock with label 2 through saveLockState, and calls CoroutineRunner.withContext on the lazyContext dispatcher. Label 2 restores the lock, unwraps the result, casts it to StickerItem, unlocks and returns it.

The weakness is in what happens to that created StickerItem. On the synchronous path, withContext returns it into result. On the suspended path, it arrives again as the resumed result at label 2. In both cases the cast assigns it to the local sticker, and the method unlocks and returns it. Nothing in this method writes it to cutout.sticker. Yet the check at the top of the critical section reads cutout.sticker, and the class comment claims that holding the mutex across the check and the creation makes calls run one after another. Serialising the calls only helps if the first call leaves a trace that the second one's check can see.

A concrete case shows the gap. Take a cutout whose sticker is null, and call loadSticker twice on the same menu. The first call takes the lock, sees null, and creates S1 on the dispatcher. It returns S1, and cutout.sticker is still null as far as this method is concerned. The second call waits for the lock, then also sees null, creates S2 and returns it. Two different stickers come back for one cutout, and each call paid for a full creation on the dispatcher. With the fix, the first call stores S1 on the cutout before it unlocks. The second call then finds S1 at the check, takes the done path without touching the dispatcher, and returns S1.

CreateStickerBlock receives the cutout as an argument, so it might assign the field itself. I still have to check that. Either way, recording the result here is correct. If the block already sets the same object, the assignment rewrites an equal reference and nothing changes. If it does not, this is the only place that makes the check meaningful. Putting the write in the method that owns the lock also guarantees the write happens while the mutex is held. That is the property the class comment depends on.

The write needs the cutout at the point where the result is cast. On the synchronous path, the cutout local still holds the right object, because it is the parameter at label 0 or label 1 restored it. On the suspended path, execution re-enters loadSticker at label 2. There the cutout local is just the parameter of the resuming call, and the state only carries the lock, because saveLockState saved nothing else. So label 2 has to save the cutout too. The natural tool is already in the file: StickerLoadContinuation.saveState stores context, cutout and lock and sets the label. Label 1 then reads those values back as saved0, saved1 and saved2. Calling saveState with label 2 instead of saveLockState, and restoring cutout and savedContext in the label-2 branch the same way label 1 does, keeps the two resumable branches symmetric.

The context is held in savedContext, which is declared as Object, while the label-0 call passes a Context. I cast savedContext back to Context for the label-2 save. At that point it is always either the original Context parameter or the value label 1 restored from saved0, which label 0 stored from that same Context. The cast therefore cannot fail in practice. It also compiles whether saveState declares its first parameter as Context or as Object.

I considered restoring only the cutout at label 2, since the context is not needed after creation. Restoring both keeps the label-2 branch reading the state exactly as label 1 does. That way nobody later has to wonder which slots are valid under which label. It costs one extra assignment.

The store itself goes inside the existing try around the cast. A failure there, for example a bad cast, still reaches the catch that unlocks and rethrows. The store is guarded by a null check on the created sticker. If creation hands back null, today the caller gets null and the next call tries again. Writing null to cutout.sticker would be a no-op for the check anyway, but skipping it keeps the field untouched when nothing was produced. Null results therefore behave exactly as they do now.

Failure paths stay as they are. If withContext throws synchronously, the catch around the creation unlocks and rethrows, and nothing is stored. If the label-2 resume carries a failure, throwOnFailure throws inside the label-2 try, which unlocks and rethrows before the cast is reached, so again nothing is stored. A failed creation therefore never leaves a partial sticker on the cutout. A later call retries just as it does today.

The existing-sticker path is unchanged. It still breaks straight to done, which unlocks and returns what the cutout holds. The only difference is that the cutout now also holds stickers created by earlier calls on this method. The check's comment should say so.

Several comments become false or incomplete, and they have to be mended. The class comment and the mutex field's comment should say that the mutex now covers recording the sticker as well. The method's one-line summary should say the created sticker is stored on the cutout. The label-2 comments should mention that context and cutout are saved and restored, not only the lock. The comment above the cast should mention the store. The closing comment about every locked path unlocking should note that the store happens before that unlock.

Callers see one behavioural difference. After a successful creation, the passed StickerCutout has its sticker field set, and later loads of it return that same instance instead of a freshly created one. Return values for the first call, exceptions, and the handling of the lock are otherwise identical. The method's signature, the field names on the menu, and the way the continuation is recognised and reused all stay as they are.

A test should pin the core property with a fake creation that counts its invocations. Two sequential loads of one cutout should invoke creation once and return the identical StickerItem both times, and cutout.sticker should equal it. A second case should force creation to suspend and resume through label 2, to prove the cutout restored from the state is the one that gets updated. Two more cases cover failure: a creation that throws, and one that returns null, should both leave cutout.sticker null and the mutex unlocked, so an immediate retry can proceed.

@@ -3,7 +3,9 @@
  * sticker under a shared suspend mutex. loadSticker is a resumable state machine driven by a
  * StickerLoadContinuation's label: 0 takes menu.mutex, 1 resumes once the lock is acquired, and 2
  * resumes after the sticker was built on the dispatcher from lazyContext. The mutex is held across
- * the check and the creation, so calls on one menu run one after another.
+ * the check, the creation and the recording of the created sticker on the cutout, so calls on one
+ * menu run one after another and a later call for the same cutout finds the sticker an earlier
+ * call created instead of building another one.
  */
 package com.lanvedor.mediacomposer.ui.app.stickercutout;
 
@@ -43,7 +45,8 @@
     public final Lazy2 lazyScope;
     public final Lazy2 lazyContext;
     /**
-     * Held by loadSticker from before the sticker check until it returns or throws.
+     * Held by loadSticker from before the sticker check until it returns or throws. A newly
+     * created sticker is stored on its cutout while this is still held.
      */
     public final SuspendMutex mutex;
     public CutoutItem previousCutout;
@@ -62,6 +65,7 @@
     }
 
     // Returns the cutout's sticker, creating it on the dispatcher while holding the mutex if it does not exist yet.
+    // A created sticker is stored on the cutout before the mutex is released, so later calls reuse it.
     public static final Object loadSticker(Context context, StickerCutout cutout, StickerCutoutMenu menu, Continuation continuation) {
         try {
             Object savedContext = context;
@@ -104,8 +108,12 @@
                                 throw RuntimeHelpers.illegalResume();
                             }
                             // The lock was held across the suspension, so a failed creation
-                            // unlocks before rethrowing.
+                            // unlocks before rethrowing. The context and cutout were saved with
+                            // label 2 as well, so the created sticker is recorded on the same
+                            // cutout that was checked.
                             lock = state.saved2;
+                            cutout = state.saved1;
+                            savedContext = state.saved0;
                             try {
                                 ResultUnwrapper.throwOnFailure(result);
                                 break resumed;
@@ -132,17 +140,18 @@
                         }
                     }
                     try {
-                        // An existing sticker is returned as is. The done path still unlocks.
+                        // An existing sticker, including one recorded by an earlier call, is
+                        // returned as is. The done path still unlocks.
                         sticker = cutout.sticker;
                         if (sticker != null) {
                             break done;
                         }
                         // Creation runs on the lazyContext dispatcher while the mutex stays held.
-                        // The state is saved with label 2 first, so resumption lands in the
-                        // label-2 branch.
+                        // Context, cutout and lock are saved with label 2 first, so resumption
+                        // lands in the label-2 branch with the cutout to record the sticker on.
                         CoroutineScope2 dispatcher = LazyAccessors.getDispatcher(menu.lazyContext);
                         CreateStickerBlock block = new CreateStickerBlock(savedContext, menu, cutout, null, 19);
-                        StickerLoadContinuation.saveLockState(lock, state, 2);
+                        StickerLoadContinuation.saveState((Context) savedContext, cutout, lock, state, 2);
                         result = CoroutineRunner.withContext(state, dispatcher, block);
                         if (result == suspended) {
                             return suspended;
@@ -153,10 +162,15 @@
                         throw error;
                     }
                 }
-                // If the cast of the created result throws, the lock is released before
+                // The created sticker is stored on the cutout while the lock is still held, so
+                // the next call's check finds it. A null result is not stored and the next call
+                // tries again. If the cast or the store throws, the lock is released before
                 // rethrowing.
                 try {
                     sticker = (StickerItem) result;
+                    if (sticker != null) {
+                        cutout.sticker = sticker;
+                    }
                     break done;
                 } catch (Throwable caught) {
                     error = caught;
@@ -165,7 +179,7 @@
                 throw error;
             }
             // Each path reached after the lock is held unlocks it, either here or in a catch,
-            // before leaving.
+            // before leaving. A created sticker has already been stored on the cutout by then.
             lock.unlock(null);
             return sticker;
         } catch (Throwable undeclared) {
